Interstitial ads almost never appear when the app asks for them. If no ad is loaded yet, showInterstitial just starts another load and shows nothing, so the caller has to keep trying. Nothing preloads the next ad after one closes. A failed load is only logged and never tried again. Calling showInterstitial while a load is still running restarts that load, and a loaded ad is thrown away if the app happens to be in the background.

One call to showInterstitial should be enough: show the ad now if it is ready, otherwise show it as soon as it loads. The next ad should always be ready in the background, and a load that fails should be retried a few times before giving up.

Right now the Context constructor builds the handler and the InterstitialAd and then calls requestInterstitial. That method builds a default AdRequest, calls loadAd, and then attaches a new AdListener on every call. The listener only logs. showInterstitial posts a runnable to the main looper. The runnable shows the ad only if interstitialAd.isLoaded() is true and ConnectionUtils.isAppInBackground(context) is false. In every other case it calls requestInterstitial and returns without showing anything. The comment there already admits that the caller must try again later.

That design fails in several ways. Take the common case where the app calls showInterstitial a short moment after the fragment is built. The first load started by the constructor is still running, so isLoaded is false. The present code calls loadAd again, which restarts the load. It also replaces the listener, and nothing is shown. The ad that eventually loads just sits there until some later call happens to find it ready.

The second weakness is what happens after an ad is shown and closed. onAdClosed only logs, so the object holds no ad until the next showInterstitial. That call again shows nothing and only starts a load.

The third weakness is the failure path. If the load fails, for example on a flaky network, onAdFailedToLoad logs and the fragment stays empty until someone calls showInterstitial again.

The fourth is the background case. When an ad is loaded but the app is in the background, the else branch calls requestInterstitial. That loads over the ready ad and throws it away for no reason.

I want the fragment to keep one ad ready on its own and to honour a show request even when the ad is not ready yet. For that it needs a small amount of state. adLoading is true between loadAd and the matching onAdLoaded or onAdFailedToLoad. showWhenLoaded records that showInterstitial wanted an ad while none was loaded. failedLoadAttempts counts failures in a row. Two constants set the retry budget: MAX_LOAD_RETRIES of 3 and RETRY_DELAY_MS of 5000. All of this state is only touched on the main thread. showInterstitial runs through the handler, which is bound to the main looper, and the AdMob listener callbacks arrive on the main thread. So plain fields are enough and I need no synchronisation.

The listener moves out of requestInterstitial into a private createAdListener, and the constructor attaches it once, just before its first requestInterstitial. Reattaching a listener on every load made no sense, and it would now be actively wrong, because the listener is where the state machine lives. requestInterstitial keeps its public name and no-argument signature. It now returns early with a log line when adLoading is already true. Otherwise it sets the flag and calls loadAd. Whoever calls it can therefore never restart a load that is already running. Calling it while an ad is loaded still loads over that ad, the same as before. I leave that alone, because it is an explicit public request.

onAdClosed now calls requestInterstitial so the next ad is preloaded. onAdLoaded clears adLoading and resets failedLoadAttempts to zero. If showWhenLoaded is set, it clears the flag and shows the ad, but only when the app is not in the background. That is the same foreground check showInterstitial already uses. A pending request is dropped rather than kept when the app is in the background, because popping a full-screen ad long after the user has left feels worse than missing one. onAdOpened clears showWhenLoaded as well, so a request that was already satisfied can never fire a second show.

onAdFailedToLoad clears adLoading. If failedLoadAttempts is below MAX_LOAD_RETRIES, it increments the counter and posts a retry through handler.postDelayed, waiting RETRY_DELAY_MS times the new count. The retries therefore come after 5000, 10000 and 15000 ms. After the third retry fails, it resets the counter and drops any pending show, so the next explicit request starts with a full budget again. The retry runnable checks isLoaded before calling requestInterstitial. This covers the case where an explicit request loaded an ad in the meantime, so the retry cannot discard it. If a load is running when the retry fires, the adLoading guard simply ignores it.

showInterstitial changes shape slightly. When an ad is loaded, it shows it in the foreground and only logs in the background, keeping the ad for the next call. When no ad is loaded, it sets showWhenLoaded and calls requestInterstitial. That either starts a load or is ignored because one is already running. In both cases the pending flag makes onAdLoaded show the result.

I considered a simpler approach: calling requestInterstitial from onAdClosed and leaving everything else alone. That would help the second call after a close. But it does nothing for the first show after construction, nothing for failures, and nothing for the restart-on-every-call problem, so the feature would stay half done. I also considered polling isLoaded with delayed posts from showInterstitial. But the listener already reports exactly when a load ends, so reacting in onAdLoaded is both cheaper and more precise. I count failures myself rather than relying on any loading query of the ad object. That keeps the logic tied to callbacks this fragment already receives.

Some edge cases still need checking. The no-argument constructor leaves handler and interstitialAd null. No listener is attached there, so the retry's handler.postDelayed can never run on a null handler. The other methods already require the Context constructor, as the class comment says. The existing caller builds the fragment with new InterstitialAdFragment(this) and calls recordMoment. recordMoment does not touch any of this, so its behaviour stays exactly as it is. The error code in onAdFailedToLoad keeps being ignored beyond the log, and every code is retried the same way. Distinguishing a "no fill" result from a network error could come later, but the retry budget is small enough that treating them alike is harmless.

Two examples show the difference. First, the constructor's load is still running and showInterstitial is called. Today isLoaded is false, loadAd runs a second time, and nothing appears. With the new code showWhenLoaded becomes true, requestInterstitial returns early because adLoading is true, and when onAdLoaded arrives in the foreground the ad is shown exactly once. Second, the constructor's load fails. Today the only effect is the log line "AdListener onAdFailedToLoad". With the new code a retry is scheduled 5000 ms later with failedLoadAttempts at 1. If that retry succeeds, the counter goes back to 0 and an ad is waiting.

The comments need mending too. The class header says showInterstitial either shows a loaded ad or starts a new load. The field comment says every requestInterstitial reloads. The requestInterstitial comments say it attaches the listener and that nothing reloads after a close. The showInterstitial comment says the caller must retry. All of these become false, so each gets updated.

Tests should pin down several things. A show request made during a load results in exactly one show on onAdLoaded. No show happens when the app is in the background at load time, and the flag is cleared in that case. onAdClosed starts exactly one new load. A second requestInterstitial during a load does not call loadAd again. Failures schedule retries at 5000, 10000 and 15000 ms and then stop. A retry that fires while an ad is already loaded does not call loadAd.

@@ -3,7 +3,9 @@
  * rewards can be shown through its Kiip session. The Context constructor creates the main-looper
  * Handler and the ad object and starts the first load. The no-argument constructor leaves handler
  * and ad null, so the other methods need the Context constructor. showInterstitial shows a loaded
- * ad or starts a new load. recordMoment saves a moment for the stored user id and shows any
+ * ad, or remembers the request and shows the ad as soon as a load finishes. After an ad closes the
+ * next one is preloaded, and failed loads are retried a few times with growing delays.
+ * recordMoment saves a moment for the stored user id and shows any
  * poptart that comes back. Both post their work to the main thread through the handler.
  */
 package app.example;
@@ -29,10 +31,35 @@
  */
 public class InterstitialAdFragment extends KiipFragment {
     /**
-     * Created once in the constructor and reused; each requestInterstitial reloads into this same
-     * object.
+     * Created once in the constructor and reused; each requestInterstitial loads into this same
+     * object. A request made while a load is still running is ignored.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * How many times a failed load is retried before giving up until the next request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Base delay before retrying a failed load; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * True between loadAd and the matching onAdLoaded or onAdFailedToLoad.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * Set when showInterstitial found no loaded ad; the ad is then shown from onAdLoaded.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int failedLoadAttempts = 0;
 
     private String userId;
     SharedPreferences preferences;
@@ -58,6 +85,8 @@
         interstitialAd = new InterstitialAd(context);
         // The ad unit id comes from string resources.
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_random_full_screen));
+        // The listener is attached once here and keeps the ad ready for the whole lifetime.
+        interstitialAd.setAdListener(createAdListener());
         requestInterstitial();
     }
 
@@ -70,29 +99,59 @@
     }
 
     /**
-     * Request Interstitial For Load a New Add and also Add A Listener Listening
-     * The Add
+     * Request Interstitial For Load a New Add. The listener is attached once in the constructor.
      */
     public void requestInterstitial() {
-        // Builds a default request and starts loading. It then attaches a listener that only logs
-        // lifecycle events. Nothing reloads after an ad closes, so the next ad is fetched only
-        // when showInterstitial finds none loaded.
+        // Builds a default request and starts loading, unless a load is already running. The
+        // result is handled by the listener from createAdListener.
+        if (adLoading) {
+            Log.d(logTag, "requestInterstitial ignored, a load is already running");
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+    }
+
+    /**
+     * Builds the listener that keeps the ad ready: it preloads the next ad after one closes,
+     * retries failed loads and shows an ad that showInterstitial asked for while none was loaded.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d(logTag, "AdListener  onAdClosed");
-
+                // Preload the next ad so the following showInterstitial can show it at once.
+                requestInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d(logTag, "AdListener onAdFailedToLoad");
+                adLoading = false;
+                if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+                    failedLoadAttempts++;
+                    long delay = RETRY_DELAY_MS * failedLoadAttempts;
+                    Log.d(logTag, "retrying load " + failedLoadAttempts + " in " + delay + " ms");
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!interstitialAd.isLoaded()) {
+                                requestInterstitial();
+                            }
+                        }
+                    }, delay);
+                } else {
+                    // Give up until the next explicit request; a pending show is dropped too.
+                    failedLoadAttempts = 0;
+                    showWhenLoaded = false;
+                }
             }
 
             @Override
@@ -105,14 +164,25 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(logTag, "AdListener onAdLoaded");
+                adLoading = false;
+                failedLoadAttempts = 0;
+                if (showWhenLoaded) {
+                    // A pending show is used once; it is dropped if the app went to the background.
+                    showWhenLoaded = false;
+                    if (!ConnectionUtils.isAppInBackground(context)) {
+                        Log.d(logTag, "showing interstitial requested while loading");
+                        interstitialAd.show();
+                    }
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
                 Log.d(logTag, "AdListener onAdOpened");
-            }
-        });
+                showWhenLoaded = false;
+            }
+        };
     }
 
     /**
@@ -123,14 +193,18 @@
 
             @Override
             public void run() {
-                // Shows the ad only when one is loaded and the app is in the foreground. Otherwise
-                // it starts a fresh load and this call shows nothing, so the caller must try again
-                // later.
-                if (interstitialAd.isLoaded() && !ConnectionUtils.isAppInBackground(context)) {
-
-                    Log.d(logTag, "mInterstitialAd.show();");
-                    interstitialAd.show();
+                // Shows the ad at once when one is loaded and the app is in the foreground. A
+                // loaded ad is kept while the app is in the background. Without a loaded ad the
+                // request is remembered and the ad is shown from onAdLoaded once a load finishes.
+                if (interstitialAd.isLoaded()) {
+                    if (!ConnectionUtils.isAppInBackground(context)) {
+                        Log.d(logTag, "mInterstitialAd.show();");
+                        interstitialAd.show();
+                    } else {
+                        Log.d(logTag, "app in background, keeping loaded interstitial");
+                    }
                 } else {
+                    showWhenLoaded = true;
                     requestInterstitial();
                     Log.d(logTag, "requestNewInterstitial();");
                 }
